The tooltip on these coloured cells only repeats the cell text. It does not show which analog input was read, what it reads, or which alarm definitions set the limits, though all three depend on configuration. White cells are worse: they never set a tooltip, so they can show text left from another cell. The tooltip should give the cell text, then the input, its reading and the alarm definitions, or say whether no input is assigned or the configured one is not available. It should never carry over, and should stay up on white cells too. Colours stay unchanged.

The renderer picks one analog input, formats its reading, turns that into a colour and paints the background. The tooltip is then set to whatever the table holds at that row and column, which is text the user can already see. Everything that would explain the colour is known at that moment and thrown away: the input index, the formatted reading, and the branch that chose the alarm definitions. Since the header itself says the input depends on device type, flags and mode, a person looking at an unexpected colour cannot work out where it came from.

There is also a plain defect. The class extends DefaultTableCellRenderer, so one component is reused for every cell, and a tooltip set for one cell stays until something replaces it. The branch that paints white returns without touching the tooltip, and the coloured branch skips it when the table value is null. In both cases the component keeps the text from the last cell that did set one, and Swing asks that same component for the tooltip on hover.

Take a cell with text On, status panel mode 2, a device type other than 120, input 5, and a formatted reading of 4.2A. Today its tooltip is On. With the change it becomes "On | input 5 = 4.2A, alarm definitions 162, 163, 164". Now let the next cell drawn hold Off with an input index of 255. Today it turns white and still carries On. With the change it carries "Off | no input assigned".

The white branch covers two different situations, and the background cannot tell them apart. An index of 255 means nothing is assigned, while an index at or past the length of analogInputs means something is configured that this device does not offer. With eight inputs and an index of 12, the cell is white today exactly as for 255. The new text for that case is "input 12 not available", which points at a configuration problem instead of an empty slot. As 255 is now tested in two places, I give it a name so the condition and the message cannot drift apart.

I build the explanation where the facts are established. The input and reading go into a string right after the reading is formatted, and each colour branch appends the definitions it uses. The alternative is to work out the definitions again in a separate method from the mode and device type, but that would duplicate the conditions, and a later change to one copy would make the tooltip lie about the colour. Keeping the wording beside each colorForValue call makes a mismatch easy to spot. Device type 120 in a mode above 1 names only definition 162, because its two other arguments are partO and partP of that same definition. In modes 0 and 1 every device type names 0, 1 and 2.

For the reading I reuse the formatted string, not the parsed float. It already has its unit character and the decimal separator the formatter produced, whereas the normalised copy exists only for parsing. The index is shown exactly as the settings hold it. Other screens probably label inputs in some way of their own, perhaps counting from one, so that still has to be checked before anyone treats the two numbers as the same.

Setting the tooltip moves into one private method that both branches call. It sets the explanation first, and only then looks up the cell text and puts it in front. That order matters: if the lookup throws the NullPointerException that is caught today, the component already holds a correct explanation for this cell and not a leftover one. The error is still recorded once under the same key, with the same message and level. Because white cells now go through the lookup as well, a failure there can also be logged. A null or blank value gives the explanation alone, with no dangling separator.

I keep the tooltip on a single line of plain text. Several lines would need HTML, and then cell text containing an angle bracket or ampersand would have to be escaped first. A separator between the cell text and the explanation is enough to read it easily, and ordinary cell text appears exactly as before at the front.

The dismiss delay moves into the shared method too. Today only the coloured branch sets it, so a table with nothing but white cells could lose its tooltips after the default time, just when they have something to say. The setting remains global to ToolTipManager, as the existing comment warns, so it now takes effect in that case too. The bare getDismissDelay call next to it discards its result, so I do not carry it over.

Tests should reuse one renderer instance across cells, since that is what exposes the leftover text. I would draw a coloured cell and then one with index 255, one with an index equal to analogInputs.length, and one with a null value, checking the whole tooltip each time. Each of the three colour branches needs a case that checks the definitions named, along with the background, which must be the same as today because the colorForValue arguments do not change.

@@ -1,6 +1,8 @@
 /*
- * Renders a centred cell coloured by the live value of one analog input, and uses the cell text as
- * its tooltip. Which input is read depends on the device type, the settings flags and the status
+ * Renders a centred cell coloured by the live value of one analog input. The tooltip gives the cell
+ * text followed by the input, its reading and the alarm definitions behind the colour, or the
+ * reason why the cell is white.
+ * Which input is read depends on the device type, the settings flags and the status
  * panel mode. The mode also picks which alarm definitions supply the colour limits.
  */
 package my.ixbetor.tables2;
@@ -15,6 +17,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class ColorTooltipRenderer extends DefaultTableCellRenderer {
+   // Input index that stands for "no input assigned".
+   private static final int NO_INPUT = 255;
+   // Stands between the cell text and the explanation in the tooltip.
+   private static final String DETAIL_SEPARATOR = " | ";
    private ReportPrinter owner;
 
    public ColorTooltipRenderer(ReportPrinter owner) {
@@ -41,14 +47,16 @@
          inputIndex = (this.owner.getSettingsObject().slot013 & 1) == 1 ? (int)this.owner.getSettingsObject().slot008 : (int)this.owner.getSettingsObject().slot007;
       }
 
-      // 255 means no input is assigned. Both that value and any index past the end of analogInputs
-      // give a white cell.
-      if (inputIndex != 255 && inputIndex < this.owner.analogInputs.length) {
+      // Both NO_INPUT and any index past the end of analogInputs give a white cell; the tooltip
+      // tells the two apart.
+      if (inputIndex != NO_INPUT && inputIndex < this.owner.analogInputs.length) {
          // Unlike CapacityRenderer, the reading comes straight from analogInputs, not from a
          // cellEditors3 entry.
          short scale = this.owner.analogInputs[inputIndex].value;
          char charCode = this.owner.getCharCode(inputIndex);
          String formatted = ReportPrinter.formatFixedWithSuffix(scale, this.owner.getCodeB(inputIndex), charCode);
+         // the tooltip shows the reading as formatted, with its unit character
+         String detail = "input " + inputIndex + " = " + formatted;
          String normalized = formatted.replace(",", ".");
          // drop the trailing unit character before parsing
          float numericValue = Float.valueOf(normalized.substring(0, normalized.length() - 1));
@@ -58,33 +66,46 @@
          if (this.owner.getStatusPanel().mode > 1) {
             if (this.owner.deviceSettings.flagI == 120) {
                color = this.owner.colorForValue(numericValue, 162, false, this.owner.alarmDefs[162].partO, this.owner.alarmDefs[162].partP);
+               detail = detail + ", alarm definition 162";
             } else {
                color = this.owner.colorForValue(numericValue, 162, true, 163, 164);
+               detail = detail + ", alarm definitions 162, 163, 164";
             }
          } else {
             color = this.owner.colorForValue(numericValue, 0, true, 1, 2);
+            detail = detail + ", alarm definitions 0, 1, 2";
          }
 
          component.setBackground(color);
 
-         try {
-            if (table.getValueAt(row, column) != null) {
-               this.setToolTipText(table.getValueAt(row, column).toString());
-            }
-         } catch (NullPointerException e) {
-            if (!this.owner.errorLog.isLogged("MV14-Init Cap Cont-CellRend")) {
-               this.owner.errorLog.log(e, "Error setting Capacity Control tool tips", 1);
-            }
-         }
-
-         ToolTipManager.sharedInstance().getDismissDelay();
-         // Integer.MAX_VALUE keeps tooltips up until the pointer leaves, for every component using
-         // ToolTipManager.
-         ToolTipManager.sharedInstance().setDismissDelay(2147483647);
+         this.updateToolTip(table, row, column, detail);
          return component;
       } else {
          component.setBackground(Color.WHITE);
+         this.updateToolTip(table, row, column, inputIndex == NO_INPUT ? "no input assigned" : "input " + inputIndex + " not available");
          return component;
       }
    }
+
+   // Sets the tooltip to the cell text followed by detail, or to detail alone if the cell is blank.
+   private void updateToolTip(JTable table, int row, int column, String detail) {
+      // This component draws every cell, so replace the previous cell's tooltip before the lookup
+      // below can fail.
+      this.setToolTipText(detail);
+
+      try {
+         Object cellValue = table.getValueAt(row, column);
+         if (cellValue != null && cellValue.toString().trim().length() > 0) {
+            this.setToolTipText(cellValue.toString() + DETAIL_SEPARATOR + detail);
+         }
+      } catch (NullPointerException e) {
+         if (!this.owner.errorLog.isLogged("MV14-Init Cap Cont-CellRend")) {
+            this.owner.errorLog.log(e, "Error setting Capacity Control tool tips", 1);
+         }
+      }
+
+      // Integer.MAX_VALUE keeps tooltips up until the pointer leaves, for every component using
+      // ToolTipManager.
+      ToolTipManager.sharedInstance().setDismissDelay(2147483647);
+   }
 }
